Ignored pool items can only be combined one way today: an item counts as ignored only if every target system in the group ignores it. Some callers need the opposite view, the items that at least one target system ignores, for example to report or review everything that was left out somewhere. Today they would have to gather the lists and merge them by hand. Callers should be able to choose how ignored items are consolidated when they create the object. Existing callers that create it without a choice must keep exactly today's "ignored by every target system" behaviour.

The class collects ignored canonical items from the target systems of a group into one concurrent set. The single-list `consolidateIgnoredItems` seeds the set from the first non-empty list while `itemsAdded` is still false. After that, `addIgnoredItems` intersects each later list with the set through `retainAll`, and an empty list clears the set for good. The two-list overload first works out which pool items a target system does not include, then feeds that result into the same path. So the outcome is always the intersection, which the javadocs of both overloads state directly.

That rule is fixed into the class. There is no way to ask for the union, the items ignored by at least one target system. The union matters when the question is what got dropped anywhere, not what got dropped everywhere. The data is already flowing through this class one target system at a time, so this is the natural place to offer the choice. A caller could keep its own set and call `addAll`, but it would have to copy the exclusion logic of the two-list overload, including the quirk that a pool item with a null id counts as ignored whenever the list sizes differ.

I plan to add a public nested enum with two values, ALL_TARGETS for today's behaviour and ANY_TARGET for the union. The instance holds it in a final field set by a new constructor. An explicit no-argument constructor delegates with ALL_TARGETS, so every current `new IgnoredCanonicalItems()` keeps its meaning. A getter exposes the mode. I prefer a constructor argument over a per-call parameter on `consolidateIgnoredItems`. Mixing modes between calls on one instance would give results that mean nothing, and the callers already build a fresh instance for each consolidation run. An enum is easier to read at the call site than a boolean, and it leaves room for another rule later. The constructor rejects a null mode with `Objects.requireNonNull`, since `Objects` is already imported. Without that, a null would quietly act like ANY_TARGET in one branch and like ALL_TARGETS in the other.

The behaviour changes in two places. In `consolidateIgnoredItems`, the branch for an empty list now clears the set only in ALL_TARGETS mode. In ANY_TARGET mode an empty list means that this target system ignores nothing, and that should not erase what others ignore, so the set stays as it is. `itemsAdded` is still set to true in both modes, just as now. In `addIgnoredItems`, the seeding branch runs when `!itemsAdded` or when the mode is ANY_TARGET, so every list is added with `addAll`. In ANY_TARGET mode the `retainAll` branch is never reached. In ALL_TARGETS mode the conditions are exactly what they were.

Here are two examples. Lists {A, B} then {B, C}: under the present lines, and in ALL_TARGETS mode, the result is {B}. In ANY_TARGET mode it is {A, B, C}. Lists {A}, then an empty list, then {C}: at present the empty list clears the set, `itemsAdded` is already true, and {C} meets the `isNotEmpty(items)` guard with an empty set, so the result stays empty. ALL_TARGETS gives the same empty result, and ANY_TARGET gives {A, C}.

The two-list overload needs no code change. When the sizes match, `noIgnoredItemsPresent` yields an empty list. In ANY_TARGET mode that simply adds nothing, which is right if the target system really included everything. The size-only comparison stays a known weakness. In union mode it can hide items that one target system dropped while including something else, just as it can in intersection mode, and that is a separate concern. The null-id rule in `excludePredicate` also applies unchanged in both modes.

Several comments become wrong or incomplete and have to be fixed. The comment on `itemsAdded` says every later list is intersected with the set. That now holds only for ALL_TARGETS, so it will say that ANY_TARGET adds later lists instead. Both overload javadocs say the method keeps only items ignored by every target system. They will describe consolidation according to the mode instead, and the two-list one will say that pool items a target system does not include count as ignored by it. The comment inside the empty-list branch stays accurate, because that branch now runs only in ALL_TARGETS mode. I add a short note on the seeding condition, and a sentence to the class javadoc, so the default is clear.

On threading: the set is a `ConcurrentHashSet` but `itemsAdded` is a plain boolean. That is not ideal, and I am not changing it. The new field is final and set in the constructor, so it is safely published and adds no new race.

Callers are not affected. The coordinator, the items creator and the target item service all construct the object with no arguments. They call `consolidateIgnoredItems` with one or two lists and read `getItems()`. All of that keeps its signature and its ALL_TARGETS result. The enum is nested inside the class, so no new file or import is needed. `Objects` and `Set` are already imported.

Tests should pin down several cases. The no-argument constructor must give the same results as today for {A, B} then {B, C}, and for a sequence with an empty list in the middle. ANY_TARGET must produce the union for both sequences and must not clear on an empty list, whether it comes first, in the middle or last. An empty list first in ANY_TARGET mode, followed by {A}, must give {A}. `getMode` must return the value passed in, and ALL_TARGETS for the default. Passing null to the constructor must throw. In ANY_TARGET mode the two-list overload must add pool items whose ids are missing from the included list, null-id pool items among them.

@@ -15,15 +15,49 @@
 
 /**
  * Ignored canonical pool items information.
+ * <p>
+ * By default an item stays ignored only if every target system ignores it. A different
+ * {@link ConsolidationMode} can be chosen to keep items ignored by at least one target system.
  */
 public class IgnoredCanonicalItems {
 
+    /**
+     * Strategy used to combine the ignored items reported by the target systems of a group.
+     */
+    public enum ConsolidationMode {
+        /**
+         * Keep only the items ignored by every target system.
+         */
+        ALL_TARGETS,
+        /**
+         * Keep the items ignored by at least one target system.
+         */
+        ANY_TARGET
+    }
+
     private final Set<CanonicalItem> items = new ConcurrentHashSet<>();
+    private final ConsolidationMode mode;
     /**
-     * Stays false until the first consolidation. The first list seeds the set, and every later
-     * list is intersected with it.
+     * Stays false until the first consolidation. The first list seeds the set. In ALL_TARGETS mode
+     * every later list is intersected with it, in ANY_TARGET mode every later list is added to it.
      */
     private boolean itemsAdded;
+
+    /**
+     * Creates an instance that keeps only the items ignored by every target system.
+     */
+    public IgnoredCanonicalItems() {
+        this(ConsolidationMode.ALL_TARGETS);
+    }
+
+    /**
+     * Creates an instance that consolidates ignored items with the given mode.
+     *
+     * @param mode - how ignored items from different target systems are combined
+     */
+    public IgnoredCanonicalItems(final ConsolidationMode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
 
     /**
      * Gets all ignored pool items.
@@ -35,14 +69,24 @@
     }
 
     /**
-     * Consolidate ignored items from all target systems to keep only the items ignored by every target system.
+     * Gets the mode used to consolidate ignored items.
+     *
+     * @return the consolidation mode
+     */
+    public ConsolidationMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Consolidate ignored items from a target system according to the consolidation mode. In ALL_TARGETS mode
+     * only the items ignored by every target system are kept, in ANY_TARGET mode the items ignored by any of them.
      * 
      * @param canonicalItems - ignored canonical item models from a target system in group
      */
     public void consolidateIgnoredItems(final List<CanonicalItem> canonicalItems) {
         if (CollectionUtils.isNotEmpty(canonicalItems)) {
             addIgnoredItems(canonicalItems);
-        } else {
+        } else if (mode == ConsolidationMode.ALL_TARGETS) {
             // An empty list from any target system means no item is ignored by all of them. Since
             // itemsAdded becomes true, later lists cannot refill the set.
             items.clear();
@@ -51,7 +95,8 @@
     }
 
     private void addIgnoredItems(final List<CanonicalItem> ignoredCanonicalItems) {
-        if (!itemsAdded) {
+        if (!itemsAdded || mode == ConsolidationMode.ANY_TARGET) {
+            // ANY_TARGET merges every list into the set; ALL_TARGETS only seeds it with the first one.
             items.addAll(ignoredCanonicalItems);
         } else if (CollectionUtils.isNotEmpty(items)) {
             // Keeps only items present in both lists. For example, {A, B} followed by {B, C}
@@ -61,7 +106,8 @@
     }
 
     /**
-     * Consolidate ignored items from all target systems to keep only the items ignored by every target system.
+     * Consolidate ignored items from a target system according to the consolidation mode. Pool items that the
+     * target system does not include count as ignored by it.
      *
      * @param fullItemList         - canonical models from the pool
      * @param includedItemList     - canonical models from a target system included in the group
